Chat rows fail hard when a message carries a time that is missing or not a whole number. Building the row for such a message throws, so one bad entry, from the server or a locally built message, breaks the whole conversation list. Deleting or updating a message by time also throws when any stored entry has no time. The adapter should cope. A message without a usable time still shows its bubble, but with no time header. A row after such a message still gets a header. Entries without a time are never matched for deletion or replacement.

Every time-related path in this adapter assumes that ZonePteMsg.getTime() returns a non-null string of decimal digits. In showTime both strings go straight into Long.parseLong, and the comment there admits that a non-numeric value makes it throw. showDate does the same with its data argument. getView calls showDate for every row and calls showTime for every row after the first, so a single entry whose time is null, empty or malformed throws while its row is being bound. An exception in getView is not a cosmetic glitch; it takes down the list and with it the screen.

delMsg and changeMsg have the same assumption in a different form. They compare list.get(i).getTime().equals(msg.getTime()), so any stored entry with a null time causes a NullPointerException as soon as the loop reaches it. That holds even when the message being removed has a perfectly good time. A single bad entry near the top of the list makes every later delete or update fail.

I want one place that decides whether a time string is usable, so I am adding a private parseTime helper. It returns the epoch milliseconds as a Long, or null when the string is null or Long.valueOf throws NumberFormatException. The empty string lands in that catch as well, so it needs no separate branch. I am deliberately not trimming or otherwise loosening the format. A value that parses today parses to the same number tomorrow, and the only difference is that values which used to throw now come back as null. The helper is static and private, so nothing outside the class sees a new name.

For matching I am adding a sameTime helper that returns false when either message is null or when the stored entry's time is null, and otherwise compares with equals exactly as before. An entry without a time cannot act as an identity, so it never counts as a match, whatever the argument's time is. I am keeping the comparison on the raw strings and not on parsed values. The identity rule has always been string equality, and switching to numeric equality would change which entries count as the same message, which is not what this change is about. delMsg and changeMsg both use the helper, and I am updating the delMsg comment to say that entries without a time are never removal candidates.

In getView the header decision now checks first whether the current message's time parses. If it does not, timetemp is set to GONE, because there is no moment to print. Otherwise the existing logic runs unchanged. Row 0, or a row whose predecessor entry is null, gets a header, and other rows ask showTime. This means row 0 no longer always shows a header; it shows one only when its own time is readable. I am rewriting the comment above that branch so it stops claiming that row 0 always gets a header.

showTime now parses both arguments through parseTime. If the current message's time is unreadable it returns false. getView already hides the header in that case, so this only keeps the method safe on its own. If only the previous message's time is unreadable, the gap is unknown, and I return true, so the readable message still gets its timestamp. The alternative was to treat the unknown gap as small and suppress the header. Then a valid message directly after a broken one would show no time at all, which is worse for the reader. The arithmetic now works on the two long values directly rather than wrapping them in Date objects only to call getTime() again. The day, hour and minute split and the thresholds stay exactly as they were.

showDate returns an empty string when its argument does not parse, before the message's Date is built. The date_txt line in getView stays as it is. For an unreadable time it now receives empty text inside a hidden header, and a recycled view never keeps stale text from an earlier row. The SimpleDateFormat and the rest of the today logic are untouched for valid input.

Here are two concrete inputs. Take a list whose times are "1700000000000" and then "1700000240000". Under the present lines showTime computes l = 240000, day 0, hour 0, min 4, and returns true. Under the new lines parseTime gives the same two longs, l is again 240000, and the result is again true. Now make the second entry's time the empty string. Today Long.parseLong("") throws NumberFormatException from inside getView. With the change, parseTime returns null, the second row's header is GONE, date_txt receives "", and the bubble still shows the message text with its state icon. If instead the first entry's time is "abc" and the second is valid, row 0 gets no header, and row 1 calls showTime("1700000240000", "abc"). That now returns true, so row 1 shows its time.

For delMsg, take a list whose first entry has a null time and whose second has "1700000000000", and a call with a message whose time is "1700000000000". Today the first iteration throws a NullPointerException. With sameTime, the first entry is skipped and the second is removed. A call where the argument itself has a null time removes nothing. Today it would either throw on a null stored time or match nothing, because equals(null) is false for any non-null string, so this keeps the existing non-match.

I am not touching the index handling inside the removal loops, where removing at i shifts the next entry into the slot that the loop then steps past. That is a separate behaviour of how duplicates are removed and has nothing to do with unreadable times. Mixing it in would make this change harder to review. Nor am I changing onClick, addList or the null-entry check that getView already makes on the previous row; none of them depend on the time format.

Callers see no change in method signatures. setList, addList, addMsg, delMsg and changeMsg keep their parameters, and showTime and showDate are private. The only behaviour a caller can observe is that malformed times no longer throw. Such rows have no header, and bad entries are skipped rather than fatal when matching. No stored format or server protocol is involved, since times are still read as the same epoch-millisecond strings.

Tests should pin down several cases. getView binds rows whose time is null, empty or alphabetic without throwing, and leaves their timetemp GONE with empty date text. A valid row after an invalid one shows its header. Valid sequences still produce exactly the same header decisions, for example 200000 ms apart giving no header and 240000 ms apart giving one. delMsg and changeMsg skip stored entries whose time is null and still remove the matching valid entry. changeMsg still appends the new version at the end.

@@ -87,8 +87,8 @@
 		}
 		for (int i = 0; i < list.size(); i++) {
 			// The time string serves as the message's identity; every entry whose time equals the
-			// argument's is a removal candidate.
-			if (list.get(i).getTime().equals(msg.getTime())) {
+			// argument's is a removal candidate. Entries without a time are never candidates.
+			if (sameTime(list.get(i), msg)) {
 				list.remove(i);
 			}
 		}
@@ -100,7 +100,7 @@
 	 */
 	public void changeMsg(ZonePteMsg msg) {
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getTime().equals(msg.getTime())) {
+			if (sameTime(list.get(i), msg)) {
 				list.remove(i);
 			}
 		}
@@ -145,9 +145,12 @@
 			holder.fail_view.setVisibility(View.INVISIBLE);
 			holder.probar.setVisibility(View.INVISIBLE);
 			holder.timetemp.setVisibility(View.GONE);
-			// Row 0 has no predecessor and always gets a header; later rows get one only when
-			// showTime reports a large enough gap from the row above.
-			if (position != 0 && list.get(position - 1) != null) {
+			// A message whose time is missing or not a number gets no header, since there is no
+			// moment to show. Otherwise row 0 has no predecessor and always gets a header; later
+			// rows get one only when showTime reports a large enough gap from the row above.
+			if (parseTime(info.getTime()) == null) {
+				holder.timetemp.setVisibility(View.GONE);
+			} else if (position != 0 && list.get(position - 1) != null) {
 				// 比较两个信息时间间隔
 				if (showTime(info.getTime(), list.get(position - 1).getTime())) {
 					holder.timetemp.setVisibility(View.VISIBLE);
@@ -208,11 +211,18 @@
 	@SuppressLint("SimpleDateFormat")
 	private boolean showTime(String time1, String time2) {
 
-		// Both arguments are epoch milliseconds held as strings; a non-numeric value makes
-		// Long.parseLong throw.
-		Date t1 = new Date(Long.parseLong(time1));
-		Date t2 = new Date(Long.parseLong(time2));
-		long l = t1.getTime() - t2.getTime();
+		// Both arguments are epoch milliseconds held as strings. If the current message's time
+		// cannot be read there is nothing to show; if only the previous one cannot be read, the
+		// gap is unknown and a header is shown.
+		Long t1 = parseTime(time1);
+		Long t2 = parseTime(time2);
+		if (t1 == null) {
+			return false;
+		}
+		if (t2 == null) {
+			return true;
+		}
+		long l = t1.longValue() - t2.longValue();
 		// Splits the gap into whole days, leftover hours and leftover minutes. For example, l =
 		// 200000 ms gives day 0, hour 0, min 3, so false; 240000 ms gives min 4, so true. A gap of
 		// any full hour or day is enough on its own.
@@ -237,7 +247,12 @@
 		long current = System.currentTimeMillis();
 		Date currentTime = new Date(current);
 
-		Date date1 = new Date(Long.parseLong(data));
+		Long millis = parseTime(data);
+		if (millis == null) {
+			// No usable time, so the header text is left empty rather than failing the row.
+			return "";
+		}
+		Date date1 = new Date(millis.longValue());
 		String data1 = df.format(date1);
 
 		// 今天的消息只显示时分，否则显示完整的日期时间 yyyy-MM-dd HH:mm:ss
@@ -265,6 +280,32 @@
 		return data1;
 	}
 
+	/**
+	 * Reads a message time as epoch milliseconds. Returns null when the value is missing or is not
+	 * a whole number, so callers can treat such messages as having no usable time.
+	 */
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two messages by their time string. A stored entry that is null or has no time never
+	 * matches, because it has no identity to compare.
+	 */
+	private static boolean sameTime(ZonePteMsg stored, ZonePteMsg msg) {
+		if (stored == null || msg == null || stored.getTime() == null) {
+			return false;
+		}
+		return stored.getTime().equals(msg.getTime());
+	}
+
 	private static class BbsHolder {
 		public TextView date_txt, left_chat, right_chat;
 		public RelativeLayout right_layout;
